Several callers need the set of departments a user may act on, but this interface only expands one department at a time. The roles code already stitches its own department scope together from `childDeptId` and `selectDepartIdByRoleid`. Checking whether a department lies under another means fetching the whole child list and searching it by hand. The service should offer four things directly, so every caller gets the same answer:

- expand several departments at once, with duplicates removed;
- combine a user's department scope with a role's custom departments;
- answer whether one department, or a group of them, falls within another's scope.

The interface is the department contract. `childDeptId(Long deptId)` returns the primary keys of all departments under a permission department, and a value of 0 means "all departments". `selectDepartIdByRoleid(Long roleId)` returns the department ids that a role's custom permission covers. Both return a plain `List<Long>` for a single input, and nothing in the contract works on more than one department.

That gap already shows in the program. The roles implementation builds a data scope with two `addAll(depts, ...)` calls, one for `departmentService.childDeptId(departmentId)` and one for `departmentService.selectDepartIdByRoleid(roles.getId())`. Each caller that needs the same scope has to repeat this. Each one also has to decide how to handle overlap between the two lists, and what to do when there is no role or no department. There is also no way to ask "is department X inside Y's scope" short of calling `childDeptId(Y)` and searching the result, and that is easy to get subtly wrong. For example, the id type drifts between String and Long, as the class comment warns.

I want these operations on the service itself. The interface is implemented by `DepartmentServiceImpl`, which I am not touching. Adding abstract methods would break that class, so the new operations have to be Java 8 `default` methods. That also fits their nature. Each one is pure composition over `childDeptId` and `selectDepartIdByRoleid`, which the implementation already provides. Whatever lookup or caching the implementation does underneath is reused unchanged, and the contract needs nothing from `Department`'s fields. That matters because I only rely on what the interface itself declares.

The first operation expands a collection of department ids. It returns an empty list for a null or empty collection. If the collection holds 0, it returns `childDeptId(0L)` straight away, because the union with anything else is still "all departments" and there is no point querying further. Otherwise it walks a `LinkedHashSet` copy of the input, which drops duplicate and repeated inputs before any lookup. It skips null elements, and it adds every child list into another `LinkedHashSet`. The result is a list with no duplicates, in first-seen order. That order is predictable, so a test can assert the exact result list rather than only its contents. A child list that comes back null is treated as empty, so one odd department does not fail the whole expansion.

The second operation combines a user's department with a role. It mirrors the two-step pattern the roles code uses today, with one difference: duplicates are removed. A department that is both a child of the user's department and named in the role's custom list appears once. A null `deptId` or null `roleId` simply contributes nothing. That covers a user without a role and a role check without a user department, and it avoids passing null into lookups that probably expect a real key. I place it next to `selectDepartIdByRoleid`, since that is where a reader of the contract looks for role-based scope.

The third operation is the membership check. It returns false when either id is null, because there is nothing meaningful to answer. It returns true when the two ids are equal, because a department is within its own scope whether or not `childDeptId` happens to include the department itself. Otherwise it returns whether `childDeptId(parentDeptId)` contains `deptId`. With a parent of 0 the check reduces to "does this department exist in the full list", which matches the 0-means-all rule without any special case in the new code.

The fourth operation checks a whole group against one parent. Calling the single check in a loop would fetch the child list once per element. Instead it fetches `childDeptId(parentDeptId)` once and tests every non-equal element against it. For an empty or null collection it answers true, because there is nothing outside the scope. A null element, or a null parent with a non-empty collection, answers false. I keep this next to `selectDepartId`, alongside the other yes/no questions about a department.

I considered another route: making `childDeptId` itself accept several ids, or changing its return type to a set. That would break the existing signature that the roles code calls, and it would force a change in the implementation class. Overloading `childDeptId` with a `Collection` parameter is also tempting. But a call like `childDeptId(null)` would then become ambiguous at compile time for any caller passing a literal null. A distinct name avoids that and keeps every current call compiling exactly as before.

Here are some concrete cases. Suppose `childDeptId(3)` returns [3, 5, 6], `childDeptId(5)` returns [5, 6], and `selectDepartIdByRoleid(9)` returns [6, 8]. Today, a caller with department 3 and role 9 that follows the roles pattern with a list gets [3, 5, 6, 6, 8]. The combined scope operation returns [3, 5, 6, 8]. Expanding [5, 3, null, 5] looks up 5 once and 3 once and gives [5, 6, 3]. Expanding [3, 0] returns whatever `childDeptId(0L)` returns, without consulting department 3. The membership check gives true for (3, 6), true for (7, 7), and false for (5, 3). The group check gives true for (3, [5, 6]) and false for (3, [5, 8]).

Edge cases are handled as described above. A null collection, an empty collection, null elements, null parents and null child lists never throw from the new code. The 0 shortcut is detected with `contains(0L)` on the input collection. That passes a non-null boxed Long, so it is safe even for null-hostile collections. The id values are all `Long`, so anyone starting from the String ids that the controller handles still has to convert first, as the class comment already says. I extend that comment to point out the multi-department operations, and I leave its cache advice as it stands.

Nothing else has to change for existing behaviour. Every current method keeps its signature and semantics. `DepartmentServiceImpl` still compiles because all additions have bodies. The controller, roles and cms callers get exactly what they get today. The new imports are `ArrayList`, `Collection` and `LinkedHashSet`, all from `java.util`.

A test should stub `childDeptId` and `selectDepartIdByRoleid` on a small in-memory implementation and pin down several things. The expansion should keep order and remove duplicates. The 0 input should short-circuit. Null and empty inputs should give an empty list. A department should be a member of itself. A parent of 0 should cover any listed department. The group check should be vacuously true for an empty collection and false as soon as one element is outside. Finally, the group check should call `childDeptId` only once however many ids are passed.

@@ -7,6 +7,9 @@
 
 import com.alibaba.fastjson.JSONArray;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -14,7 +17,9 @@
  * passing. childDeptId treats 0 as "all departments" rather than a real id. getJsonDepartJsTreeAll
  * is overloaded on User versus a role id string. clearDeptCacheById is separate from the
  * selectDept lookups and the save methods, so code that changes a department must call it to drop
- * the cached entry.
+ * the cached entry. Scope questions spanning several departments (expanding many ids, combining a
+ * user's department with a role, checking membership) are answered by default methods built on
+ * childDeptId and selectDepartIdByRoleid, so they follow the same 0 = "all departments" rule.
  */
 public interface DepartmentService extends BaseService<Department> {
 
@@ -26,6 +31,32 @@
      List<Long> childDeptId(Long deptId);
 
     /**
+     * 获取多个权限部门下所有部门主键（去重，保持首次出现顺序）
+     *
+     * @param deptIds 权限部门主键集合，包含0时返回所有部门主键，null元素忽略
+     * @return deptlist :所有部门主键，集合为null或空时返回空List
+     */
+    default List<Long> childDeptIds(Collection<Long> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return new ArrayList<>();
+        }
+        if (deptIds.contains(0L)) {
+            return childDeptId(0L);
+        }
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        for (Long deptId : new LinkedHashSet<>(deptIds)) {
+            if (deptId == null) {
+                continue;
+            }
+            List<Long> children = childDeptId(deptId);
+            if (children != null) {
+                ids.addAll(children);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 查询特定部门的主部门properties
      *
      * @param dept :ID必须赋值
@@ -66,6 +97,30 @@
     List<Long> selectDepartIdByRoleid(Long roleId);
 
     /**
+     * 获取用户权限部门与角色自定义权限合计涵盖的部门IDList（去重）
+     *
+     * @param deptId 用户权限部门主键，null时忽略，= 0时包含所有部门主键
+     * @param roleId 角色主键，null时忽略
+     * @return 部门主键List
+     */
+    default List<Long> selectDataScopeDeptId(Long deptId, Long roleId) {
+        LinkedHashSet<Long> ids = new LinkedHashSet<>();
+        if (deptId != null) {
+            List<Long> children = childDeptId(deptId);
+            if (children != null) {
+                ids.addAll(children);
+            }
+        }
+        if (roleId != null) {
+            List<Long> roleDepts = selectDepartIdByRoleid(roleId);
+            if (roleDepts != null) {
+                ids.addAll(roleDepts);
+            }
+        }
+        return new ArrayList<>(ids);
+    }
+
+    /**
      * 部门是否为主部门
      *
      * @param deptId 部门主键
@@ -74,6 +129,50 @@
     boolean selectDepartId(Long deptId);
 
     /**
+     * 部门是否在权限部门范围内（部门自身视为在范围内）
+     *
+     * @param parentDeptId 权限部门主键，= 0时为所有部门
+     * @param deptId       部门主键
+     * @return true：在范围内，任一参数为null时返回false
+     */
+    default boolean isChildDept(Long parentDeptId, Long deptId) {
+        if (parentDeptId == null || deptId == null) {
+            return false;
+        }
+        if (parentDeptId.equals(deptId)) {
+            return true;
+        }
+        List<Long> children = childDeptId(parentDeptId);
+        return children != null && children.contains(deptId);
+    }
+
+    /**
+     * 多个部门是否全部在权限部门范围内（只查询一次下属部门）
+     *
+     * @param parentDeptId 权限部门主键，= 0时为所有部门
+     * @param deptIds      部门主键集合
+     * @return true：全部在范围内，集合为null或空时返回true，包含null元素时返回false
+     */
+    default boolean isChildDeptAll(Long parentDeptId, Collection<Long> deptIds) {
+        if (deptIds == null || deptIds.isEmpty()) {
+            return true;
+        }
+        if (parentDeptId == null) {
+            return false;
+        }
+        List<Long> children = childDeptId(parentDeptId);
+        for (Long deptId : deptIds) {
+            if (deptId == null) {
+                return false;
+            }
+            if (!parentDeptId.equals(deptId) && (children == null || !children.contains(deptId))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 通过权限返回前台选择部门JsTree树结构
      *
      * @param user       当前用户主键
